On the followed teachers and institutions screen, every tab switch starts that tab again from page 1. Someone who has loaded several pages of teachers, looks at institutions and comes back loses the extra pages and has to scroll through them again. Each tab should come back as it was left, with its rows, its page and its own empty message, and without a new request. Pulling down still reloads. A reply that arrives after a switch must only affect the tab it belongs to. A tab whose first page failed, or whose deletion was answered while hidden, loads again when next selected.

The tab listener treats every selection as a fresh start. After the switch statement it sets curPage to 1, sets mIsLoadMore to false and calls refreshTask, whether or not the tab already has rows. Yet the teacher list, its data and its adapter are built once and reused, so the rows survive the switch and are then thrown away when the page 1 reply clears them.

The cause is that curPage and mIsLoadMore are single fields on the activity, shared by both tabs. Neither can describe a tab that is not showing, so the listener has no choice but to reset them. Skipping the request on its own would be wrong: the teacher tab would come back with its rows, but with whatever page number the institution tab had reached.

So the paging state has to belong to the tab. I move curPage and isLoadMore into a small TabState class and keep one instance per tab in mTabStates, indexed the same way as mCurIndex. Two further flags go with them: loaded, which says the rows may be shown without asking the server, and empty, which says the first page had nothing in it. The state also holds the tab's own RefreshLayout.

Take a user who has read two full pages of teachers, 20 rows, with curPage at 2. Today, visiting institutions and returning sets curPage to 1, and the reply replaces the 20 rows with the 10 of page 1. With the state per tab, the return finds loaded true, sends nothing and leaves the 20 rows alone. curPage is still 2, so the next load-more asks for page 3.

The layout reference matters because replies can outlive the switch. Suppose the teacher tab has 10 rows and has just asked for page 2, and the user moves to institutions before the answer. Today the switch sets mIsLoadMore to false, so a page 2 reply of 7 teachers clears the 10 rows and leaves 7. As 7 is below pageSize, it also calls setLoadMoreEnable(false) on mPullRefreshListView, which by then is the institution layout.

At present the next selection of the teacher tab hides that damage by reloading. Once selection stops reloading, it would stay on screen, so routing replies to the right tab is part of this work and not an extra. In taskFinished I pick the TabState from the task type, and the branches use that state's flags and layout. In the same example the 7 rows are appended to give 17, and load-more goes off on the teacher layout only.

The empty view needs separate care, since one emptyView serves both tabs. A reply for the hidden tab records empty and sets the visibility of its own ListView, but it touches emptyView only when mCurIndex matches. On returning to a loaded tab, showEmptyView applies the recorded value. A tab that is not loaded yet leaves the empty view as it is until its reply, which is what happens now, so I leave that alone.

The refresh spinner is a less obvious trap. The inherited taskFinished probably stops it through mPullRefreshListView, which would be the wrong layout for a late reply. Until now the reload on return would have covered for that. With no request on return, a spinner on the hidden tab could turn for good, so taskFinished now also calls setRefreshing(false) on the layout of the tab that asked, whether the reply is a success, an Error or null. For a tab on screen this should at most repeat what the base class does.

The loaded flag has to be strict about what it promises. reloadTab clears it before asking for page 1, and only a page 1 reply with a data array sets it. A failed first load, a failed refresh or a reply without data therefore leaves it false, and the next selection asks again. A load-more reply never sets it, because appending page 2 says nothing about whether page 1 is up to date.

Deletion replies currently set curPage to 1 and call refreshTask, which reloads whichever tab is showing. If the user deletes a teacher and switches before the answer, the institution list gets reloaded, and the teacher list is only right because of the reload on return. Now the reply calls reloadTab with the index of the tab the deletion came from. If that tab is showing, it reloads at once; if not, its loaded flag is cleared and it reloads when next selected. I prefer that to requesting for a hidden tab, because refreshTask can go on reading mCurIndex.

A failed load-more has the same ownership question. The present code lowers the shared curPage and calls setLoading(false) on the current layout. If teacher page 2 fails after a switch, mIsLoadMore has already been reset, so nothing is undone there at all. With per-tab state, the teacher page drops from 2 back to 1 and its own loading indicator stops, while the institution tab keeps its numbers.

I considered keeping the reload on return and fetching all the pages read so far. That costs several requests and needs them put back in order, for data that the activity already holds. The price of the simpler way is that rows may be older than the server's until the user pulls down. onRefresh still turns load-more back on and starts from page 1, so there is a plain way to get fresh data.

Load-more enablement needs no flag of its own, because it is set on each tab's layout and stays there with the rows it describes. A list that ended on a short page comes back with load-more still off, which is right for those rows. A deletion reload does not switch it back on today, and I leave that as it is, since it is a separate matter from switching tabs.

A test should pin down these cases: two pages of teachers, a visit to institutions and back, with no new teacher request and 20 rows; a teacher page 2 reply arriving while institutions show, with the rows appended and the institution layout untouched; an empty institution tab next to a filled teacher tab, with the empty view following the selection; and a failed first page, which must be requested again on the next selection. A deletion answered while its tab is hidden deserves a case too, checking that the visible tab sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the teachers and the institutions the logged-in user follows, one list per tab, each with
  * pull-to-refresh, paged loading and a delete button on every row. A tab switch records the tab in
- * mCurIndex, builds that tab's list on first use, points mPullRefreshListView at the tab's own
- * refresh layout and calls refreshTask, which requests page curPage for the current tab. Replies
- * arrive in taskFinished, which either replaces or appends the tab's rows depending on
- * mIsLoadMore. Delete requests also answer in taskFinished, which then reloads the current tab
- * from page 1. The tab bar and views must exist before initData selects the first tab.
+ * mCurIndex, builds that tab's list on first use and points mPullRefreshListView at the tab's own
+ * refresh layout. A tab that is already loaded is shown as it was left; any other tab requests its
+ * page 1 through refreshTask. Replies arrive in taskFinished, which replaces or appends the rows
+ * of the tab that asked, even if the other one is showing by then. Delete requests also answer in
+ * taskFinished, which then reloads their tab from page 1, at once or when it is next selected.
+ * The tab bar and views must exist before initData selects the first tab.
  */
 package com.dalvalio.activity;
 
@@ -44,15 +45,26 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page number sent with the next request. It is raised before a load-more request and
-     * lowered again if that request fails, so the same page is asked for next time.
-     */
-    private int curPage = 1;
-    /**
-     * True while the pending request appends a page, false while it replaces the list;
-     * taskFinished reads it to choose between clearing and appending.
-     */
-    private boolean mIsLoadMore = false;
+     * Paging state of one tab, kept while the other tab is showing.
+     */
+    private static class TabState {
+        // 1-based page number sent with the next request. It is raised before a load-more request
+        // and lowered again if that request fails, so the same page is asked for next time.
+        int curPage = 1;
+        // True while the pending request appends a page, false while it replaces the list.
+        boolean isLoadMore = false;
+        // True once page 1 has arrived and no reload is due; selecting the tab then sends nothing.
+        boolean loaded = false;
+        // True when the tab's first page came back without rows.
+        boolean empty = false;
+        // The tab's own refresh layout, set when the tab is selected.
+        RefreshLayout layout;
+    }
+
+    /**
+     * One state per tab, indexed like mCurIndex.
+     */
+    private final TabState[] mTabStates = {new TabState(), new TabState()};
     private ListView lvTeacher;
     /**
      * Backing list shared with mJsAdapter; adapter positions index straight into it, as do the
@@ -113,10 +125,13 @@
                         break;
                 }
                 mPullRefreshListView.setVisibility(View.VISIBLE);
-                // Every tab switch requests data again, starting from page 1.
-                curPage = 1;
-                mIsLoadMore = false;
-                refreshTask();
+                // A loaded tab comes back as it was left and only needs the shared empty view set;
+                // any other tab starts from page 1.
+                if (mTabStates[mCurIndex].loaded) {
+                    showEmptyView(mTabStates[mCurIndex].empty);
+                } else {
+                    reloadTab(mCurIndex);
+                }
             }
         });
     }
@@ -133,11 +148,11 @@
     }
 
     private void initTeacherLv() {
-        // Repointed on every switch so the shared refresh, load-more and taskFinished code acts on
-        // the teacher layout.
+        // Repointed on every switch so the shared refresh and load-more code acts on the teacher
+        // layout.
         mPullRefreshListView = (RefreshLayout) findViewById(R.id.pull_refreshLayout);
-        // The list, data and adapter are built once; later switches reuse them, so old rows stay
-        // on screen until the reload replies.
+        // The list, data and adapter are built once; later switches reuse them together with the
+        // rows already loaded.
         if (lvTeacher == null) {
             lvTeacher = (ListView) findViewById(R.id.lv_teacher);
             mJsDatas = new ArrayList<>();
@@ -197,10 +212,11 @@
     }
 
     /**
-     * The listeners set here do not capture a tab; they read mCurIndex and curPage when they fire,
-     * so one pair of listeners serves whichever tab is showing.
+     * The listeners set here do not capture a tab; they read mCurIndex when they fire and use that
+     * tab's state, so one pair of listeners serves whichever tab is showing.
      */
     private void initPullRefreshLayout() {
+        mTabStates[mCurIndex].layout = mPullRefreshListView;
         mPullRefreshListView.setVisibility(View.VISIBLE);
         mPullRefreshListView.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -210,8 +226,8 @@
             public void onLoad() {
                 // Advance the page before asking: from page 1, a load-more requests page 2 and its
                 // rows are appended.
-                curPage++;
-                mIsLoadMore = true;
+                mTabStates[mCurIndex].curPage++;
+                mTabStates[mCurIndex].isLoadMore = true;
                 refreshTask();
             }
         });
@@ -220,10 +236,8 @@
             public void onRefresh() {
                 // A pull-down refresh restarts at page 1 and turns load-more back on, since a
                 // short earlier page may have switched it off.
-                curPage = 1;
-                mIsLoadMore = false;
                 mPullRefreshListView.setLoadMoreEnable(true);
-                refreshTask();
+                reloadTab(mCurIndex);
             }
         });
     }
@@ -235,26 +249,60 @@
     private void refreshTask() {
         switch (mCurIndex) {
             case 0:
-                Api.getMyFollowJs(mUid, curPage + "", this, this);
+                Api.getMyFollowJs(mUid, mTabStates[0].curPage + "", this, this);
                 break;
             case 1:
-                Api.getMyFollowJg(mUid, curPage + "", this, this);
+                Api.getMyFollowJg(mUid, mTabStates[1].curPage + "", this, this);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab as out of date and, if it is showing, requests it again from page 1. A hidden
+     * tab is requested when it is next selected.
+     */
+    private void reloadTab(int index) {
+        TabState tab = mTabStates[index];
+        tab.loaded = false;
+        if (index == mCurIndex) {
+            tab.curPage = 1;
+            tab.isLoadMore = false;
+            refreshTask();
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.contentEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
+        // The tab whose list was requested, showing or not; null for any other reply.
+        TabState tab = null;
+        if (type == TaskType.TaskType_uCenter_getMyFollowJs) {
+            tab = mTabStates[0];
+        } else if (type == TaskType.TaskType_uCenter_getMyFollowJg) {
+            tab = mTabStates[1];
+        }
+        if (tab != null) {
+            // A hidden tab's spinner must stop too, as returning to it may send no request.
+            tab.layout.setRefreshing(false);
+        }
         if (result != null) {
             if (result instanceof Error) {
                 showTipsDialog(null, ((Error) result).getMessage());
                 // A failed load-more undoes the page increment and stops the loading indicator: if
                 // page 2 fails, curPage drops back to 1 and the next load-more asks for page 2
                 // again. A failed fresh load or delete only shows the tip.
-                if (mIsLoadMore && (type == TaskType.TaskType_uCenter_getMyFollowJs || type == TaskType.TaskType_uCenter_getMyFollowJg)) {
-                    curPage--;
-                    mPullRefreshListView.setLoading(false);
+                if (tab != null && tab.isLoadMore) {
+                    tab.curPage--;
+                    tab.layout.setLoading(false);
                 }
             } else {
                 switch (type) {
@@ -266,26 +314,25 @@
                             if (jsonArray != null) {
                                 // An empty reply to a fresh load shows the empty view and hides
                                 // the list.
-                                if (jsonArray.length() < 1 && !mIsLoadMore) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.contentEmpty();
-                                    lvTeacher.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    lvTeacher.setVisibility(View.VISIBLE);
+                                tab.empty = jsonArray.length() < 1 && !tab.isLoadMore;
+                                lvTeacher.setVisibility(tab.empty ? View.GONE : View.VISIBLE);
+                                // Both tabs share the empty view, so a hidden tab leaves it alone.
+                                if (mCurIndex == 0) {
+                                    showEmptyView(tab.empty);
                                 }
                                 // A short page ends paging: with pageSize 10, a reply of 7 rows
                                 // turns load-more off until a pull refresh turns it on again. An
                                 // empty first page also counts as short.
                                 if (jsonArray.length() < pageSize) {
-                                    mPullRefreshListView.setLoadMoreEnable(false);
+                                    tab.layout.setLoadMoreEnable(false);
                                 }
                                 // A fresh load replaces the rows; a load-more keeps them, appends
                                 // the new ones and ends the load-more indicator.
-                                if (!mIsLoadMore) {
+                                if (!tab.isLoadMore) {
                                     mJsDatas.clear();
+                                    tab.loaded = true;
                                 } else {
-                                    mPullRefreshListView.setLoading(false);
+                                    tab.layout.setLoading(false);
                                 }
                                 JsonUtils.addJsonArray2JsonObjectList(jsonArray, mJsDatas);
                                 mJsAdapter.notifyDataSetChanged();
@@ -298,21 +345,19 @@
                             if (jsonArray != null) {
                                 // Same steps as the teacher branch, applied to the institution
                                 // list, data and adapter.
-                                if (jsonArray.length() < 1 && !mIsLoadMore) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.contentEmpty();
-                                    lvJigou.setVisibility(View.GONE);
+                                tab.empty = jsonArray.length() < 1 && !tab.isLoadMore;
+                                lvJigou.setVisibility(tab.empty ? View.GONE : View.VISIBLE);
+                                if (mCurIndex == 1) {
+                                    showEmptyView(tab.empty);
+                                }
+                                if (jsonArray.length() < pageSize) {
+                                    tab.layout.setLoadMoreEnable(false);
+                                }
+                                if (!tab.isLoadMore) {
+                                    mJgDatas.clear();
+                                    tab.loaded = true;
                                 } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    lvJigou.setVisibility(View.VISIBLE);
-                                }
-                                if (jsonArray.length() < pageSize) {
-                                    mPullRefreshListView.setLoadMoreEnable(false);
-                                }
-                                if (!mIsLoadMore) {
-                                    mJgDatas.clear();
-                                } else {
-                                    mPullRefreshListView.setLoading(false);
+                                    tab.layout.setLoading(false);
                                 }
                                 JsonUtils.addJsonArray2JsonObjectList(jsonArray, mJgDatas);
                                 mJgAdapter.notifyDataSetChanged();
@@ -323,17 +368,13 @@
                     // the reload.
                     case TaskType_focusTeacher:
                         if (result instanceof JSONObject) {
-                            // After a deletion, the current tab reloads from page 1.
-                            curPage = 1;
-                            mIsLoadMore = false;
-                            refreshTask();
+                            // After a deletion, the tab it was made on reloads from page 1.
+                            reloadTab(0);
                         }
                         break;
                     case TaskType_focusJg:
                         if (result instanceof JSONObject) {
-                            curPage = 1;
-                            mIsLoadMore = false;
-                            refreshTask();
+                            reloadTab(1);
                         }
                         break;
                 }
